The palette tests barely touch the colour history or the cancel path. Cancel is only checked from the default colour, so a cancel that just resets to the default would still pass. Nothing checks that a dropped pick stays out of the history. Nothing checks that the history row shows its entries newest first and matches the stored list. Nothing checks that picking a background leaves the stroke colour and the foreground history alone. These are the paths a user takes most after the first pick, so they should be covered with real strokes, just as the existing cases are.

The tests drive the palette the way a user does. `openPalette` clicks the panel icon tagged `MENU_PALETTE` and settles. `tapSwatch` taps the swatch view by coordinate. `strokeColourAt` draws a line from x 50 to 250 at a given height and reads the surface pixel at x 150. Every pick is judged by the colour a real stroke leaves, using the loose `reddish` and `greyish` tests. The swatch at (30, 90) is documented as red (195, 33, 72). The one at (30, 30) is black, according to the history test's comment.

Cancel is covered by one case, `cancellingAPickKeepsTheColour`. It opens the palette, taps red, clicks `pmCancelIcon`, and checks that the next stroke is greyish. Since no colour was ever accepted, that check cannot tell "restore the colour from before the pick" apart from "fall back to the default colour". A cancel that always reset to the default stroke colour would pass. The real behaviour that matters is keeping whatever colour was accepted last, so I want a case where red is accepted first, then black is tapped and cancelled, and the next stroke must still be reddish. Under the present cases that regression goes unseen. Under the new case the stroke at row 300 reads greyish and the assertion fails.

The history is exercised twice today. `aColourUsedBeforeCanBePickedAgainFromTheHistory` clicks the second child of `chv_linear` and expects a red stroke. The autosave test checks that `ForegroundColorHistory` has two entries after two picks and reads back equal. Neither asks whether a cancelled pick is kept out of the history. Neither asks whether the row on screen agrees with the stored list. The history test trusts the comment that index 0 is black, and only proves index 1 is red by using it.

The same three steps recur in the history test and in the autosave loop: open the palette, tap a swatch at x 30, then stroke to accept. All the new cases need them too. I'll fold them into one helper that takes the swatch's y and the stroke's row and returns the stroke colour. That keeps each new case short and makes the red-then-black setup read the same everywhere. Each use passes the same coordinates and rows as before, so the existing tests keep their behaviour exactly. The autosave loop still strokes at 150 + 2 * y, which gives rows 330 and 210. The history test still strokes at 150 and 250.

To judge what the history row shows, I'll add a second helper. It takes the child of `chv_linear` at an index, draws it with the existing `drawn` helper, and returns the pixel at the centre of that bitmap. `drawn` already builds an ARGB_8888 bitmap of the view's own width and height and draws the view into it. This needs the entry to be laid out. After `openPalette` has settled and `csv_history_view` is visible, as the history test already asserts, the entries should be. Sampling the centre rather than a corner keeps clear of any border an entry probably draws. The colour is again judged loosely, so an inset or shading does not matter. A third small helper returns `DrawingData.getInstance().ForegroundColorHistory.size()`. I only use `size()` on that list because the autosave test only relies on its size and its equality. I don't want to assume what type its elements are.

The history-order case picks red at swatch row 90, then black at 30, then reopens the palette. It asserts that the stored history has two entries, as the autosave test already expects. It asserts that `chv_linear` has as many children as the stored list has entries. Then entry 0 must draw greyish and entry 1 reddish. With the present code that ordering is only implied. With the new case, a row that drew oldest first would give a reddish entry 0 and fail. A row that drifted from the stored list would fail the count.

The cancelled-pick case accepts red, then taps black and cancels. It strokes once more so nothing is left pending, and asserts the history still holds one entry. Then it reopens the palette and asserts `chv_linear` has exactly one child. I hold it to one rather than "not two" because red was accepted once and that single acceptance is all the history should record. If the stroke after a cancel were counted as a fresh pick of red, the history would probably still be one under de-duplication, or two without it. Either way the assertion states the intended contract. For this input the present tests assert nothing about the history at all. The new case asserts 1 both in the data and on screen.

There is also a second cancel path: choosing an entry from the history and then cancelling. The class Javadoc says touching the canvas accepts a pick, and the existing history test follows its click on a history entry with a stroke, so clicking an entry should not accept it by itself; the stroke that follows does. So clicking entry 1 (red) after red and black were accepted, then clicking `pmCancelIcon`, should leave black in force. The stroke at row 350 must read greyish. Black passes `greyish` because red and green are equal and 0 is below 200. Red (195, 33, 72) fails because the red–green gap is 162.

The background path is the last gap. `thePreviewReportsTheBackgroundItShowsWhenPickingABackground` opens the background palette through `Phone.menu` with `MENU_NEW_CUSTOM` and taps red. It checks only the preview's own report and never looks at what the pen draws afterwards. A background pick that leaked into the foreground colour, or into `ForegroundColorHistory`, would go unnoticed. The new case records the history size first, makes the same background pick, and accepts it with a stroke at row 300. It asserts the stroke is still greyish and the history size is unchanged. I compare against the size captured at the start rather than a literal 0. The new canvas may or may not clear the history, and only "unchanged" is the contract here.

There is an edge case with that stroke. If the background became red, a pixel missed by the stroke would read red and the greyish check would fail for the wrong reason. The existing cases already rely on the pixel at x 150 on a stroke's own row being covered by the stroke, so I keep that assumption rather than widening the read.

I considered reading colours straight out of `ForegroundColorHistory` instead of drawing the history entries. That would test the data but not the row the user taps. It would also need an element type this file never touches. Driving everything through taps, strokes and drawn pixels matches how the rest of the class works and keeps to helpers it already has. I also considered a case for picking an already-used colour again and whether it repeats in the history. Nothing in these tests says what the de-duplication rule is, so I leave it out rather than guess.

No existing assertion is loosened. The history test now also asserts that the row has two children before clicking index 1, which sharpens it. The class Javadoc describes cancel as simply dropping the pick, and neither it nor the header comment says anything of the history. I'll extend both so they state what the suite now pins down: a dropped pick keeps the previously accepted colour and stays out of the history, the row lists accepted colours newest first, and background picks leave the pen alone.

No new imports are needed. `ViewGroup`, `Bitmap`, `DrawingData`, `Phone` and `PanelMenuView2` are all already used here. The helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * test gets a fresh activity from start, and the helpers share its activity, surface and icon row.
  * The layout helpers re-measure a single view at a new width and draw it into a bitmap, so
  * relayouts can be checked without resizing the screen. Colours are judged with loose reddish and
- * greyish tests rather than exact values.
+ * greyish tests rather than exact values. The colour history is judged both by its stored list and
+ * by drawing each of its entries, so the row the user taps is checked as well as the data.
  */
 package com.WelraNo.Doodledroid.Views;
 
@@ -42,8 +43,10 @@
 /**
  * Picking a colour in the palette that the panel's palette button opens (PaletteViewGroup with
  * its swatch and history views). Touching the canvas accepts the pick; the preview's cancel (X)
- * drops it. The swatch at (30, 90) is the first of the second row, a red (195, 33, 72) with six
- * swatches a row.
+ * drops it, keeping the colour accepted before and leaving the history as it was. The history
+ * lists accepted colours newest first, and a background pick leaves the pen's colour alone. The
+ * swatch at (30, 90) is the first of the second row, a red (195, 33, 72) with six swatches a row;
+ * the swatch at (30, 30) is black.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,25 @@
 		Fingers.tap(activity.findViewById(R.id.csv_swatch_view), x, y);
 	}
 
+	/** Opens the palette, taps the swatch at (30, swatchY) and accepts it with a stroke at height strokeY. */
+	private int pickSwatch(float swatchY, float strokeY) {
+		openPalette();
+		tapSwatch(30, swatchY);
+		return strokeColourAt(strokeY);
+	}
+
+	/** The colour at the middle of the history entry at this index, newest first, as it is drawn. */
+	private int historyEntryColour(int index) {
+		View entry = ((ViewGroup) activity.findViewById(R.id.chv_linear)).getChildAt(index);
+		// The middle keeps clear of any border the entry draws around its colour.
+		Bitmap bitmap = drawn(entry);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static int historySize() {
+		return DrawingData.getInstance().ForegroundColorHistory.size();
+	}
+
 	/** The colour a finger stroke across the screen at height y leaves in the drawing. */
 	private int strokeColourAt(float y) {
 		// The line runs from x 50 to 250, so the pixel read at x 150 lies in the middle of it;
@@ -145,6 +167,48 @@
 	}
 
 	@Test
+	public void cancellingAPickKeepsTheColourPickedBefore() {
+		pickSwatch(90, 150); // red, accepted
+		openPalette();
+		tapSwatch(30, 30); // black, then dropped
+		activity.findViewById(R.id.pmCancelIcon).performClick();
+		Host.settle(surface);
+
+		// A cancel that fell back to the default colour would leave a greyish stroke here.
+		int colour = strokeColourAt(300);
+		assertTrue(Integer.toHexString(colour), reddish(colour));
+	}
+
+	@Test
+	public void aCancelledPickStaysOutOfTheHistory() {
+		pickSwatch(90, 150); // red, accepted
+		openPalette();
+		tapSwatch(30, 30); // black, then dropped
+		activity.findViewById(R.id.pmCancelIcon).performClick();
+		Host.settle(surface);
+		strokeColourAt(300);
+
+		// Only the one accepted red may be recorded, in the data and in the row shown.
+		assertEquals(1, historySize());
+		openPalette();
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.chv_linear)).getChildCount());
+	}
+
+	@Test
+	public void cancellingAPickFromTheHistoryKeepsTheColour() {
+		pickSwatch(90, 150); // red
+		pickSwatch(30, 250); // black
+
+		openPalette();
+		((ViewGroup) activity.findViewById(R.id.chv_linear)).getChildAt(1).performClick(); // red
+		activity.findViewById(R.id.pmCancelIcon).performClick();
+		Host.settle(surface);
+
+		int colour = strokeColourAt(350);
+		assertTrue(Integer.toHexString(colour), greyish(colour));
+	}
+
+	@Test
 	public void thePickedColourGoesToEveryTool() {
 		openPalette();
 		tapSwatch(30, 90);
@@ -162,21 +226,33 @@
 
 	@Test
 	public void aColourUsedBeforeCanBePickedAgainFromTheHistory() {
-		openPalette();
-		tapSwatch(30, 90); // red
-		strokeColourAt(150);
-		openPalette();
-		tapSwatch(30, 30); // black
-		strokeColourAt(250);
+		pickSwatch(90, 150); // red
+		pickSwatch(30, 250); // black
 
 		openPalette();
 		ViewGroup history = activity.findViewById(R.id.chv_linear);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.csv_history_view).getVisibility());
+		assertEquals(2, history.getChildCount());
 		// Index 0 holds black, the newest entry, so index 1 is the earlier red.
 		history.getChildAt(1).performClick(); // the newest first: black, then red
 		int colour = strokeColourAt(350);
 
 		assertTrue(Integer.toHexString(colour), reddish(colour));
+	}
+
+	@Test
+	public void theHistoryShowsEachAcceptedColourNewestFirst() {
+		pickSwatch(90, 150); // red
+		pickSwatch(30, 250); // black
+
+		openPalette();
+		assertEquals(2, historySize());
+		// The row shown must hold one entry for each colour stored, no more and no fewer.
+		assertEquals(historySize(), ((ViewGroup) activity.findViewById(R.id.chv_linear)).getChildCount());
+		int newest = historyEntryColour(0);
+		int older = historyEntryColour(1);
+		assertTrue(Integer.toHexString(newest), greyish(newest));
+		assertTrue(Integer.toHexString(older), reddish(older));
 	}
 
 	/** The autosave that the drawing surface asks for (message 23) writes the history; it reads back in order. */
@@ -185,9 +261,7 @@
 		// The strokes land on rows 150 + 2 * 90 = 330 and 150 + 2 * 30 = 210, so they do not
 		// overlap.
 		for (float y : new float[] {90, 30}) { // red, then black
-			openPalette();
-			tapSwatch(30, y);
-			strokeColourAt(150 + 2 * y);
+			pickSwatch(y, 150 + 2 * y);
 		}
 		// The file is read straight after this post, so the test relies on the save having
 		// finished by the time post returns.
@@ -282,6 +356,18 @@
 	}
 
 	@Test
+	public void aBackgroundPickLeavesTheStrokeColourAndTheHistory() {
+		int before = historySize();
+		Phone.menu(activity, PanelMenuView2.MENU_NEW_CUSTOM); // a new canvas and the background palette
+		tapSwatch(30, 90); // red, as the background
+		// Touching the canvas accepts the background; the stroke itself must keep the pen's colour.
+		int colour = strokeColourAt(300);
+
+		assertTrue(Integer.toHexString(colour), greyish(colour));
+		assertEquals(before, historySize());
+	}
+
+	@Test
 	public void aFavouriteIconLeavesThePreviewInItsMode() {
 		MiniPreview preview = activity.findViewById(R.id.pmMiniPreview);
 		assertEquals(MiniPreview.PreviewModes.MODE_TOOL, preview.PreviewMode);
